Tapping a style in the chat fragment can select the wrong thing, or nothing, when the tapped item does not exactly equal an entry in the adapter's current list. The handler then passes position -1 to both the selection listener and the input layout as if it were a real selection.

A tap should resolve to the list entry that carries the same style, even if the two items differ otherwise. If the style is not in the list at all, the tap should leave the selection untouched. The listener and the input layout must always receive the same position.

Once openDorraTra has declined the style, the handler copies each element of the adapter's current list and calls indexOf with the tapped item. That lookup rests entirely on StyleItem equality, and its result is used without a check. When no copy equals the tapped item, indexOf gives -1, and this goes to selectionListener together with TRUE, which announces that position -1 is now selected. The same -1 is then offered to selectStyle, and if that returns true it is also stored in selectedIndex.

Equality is a stricter test than a tap needs. A StyleItem wraps an ImageStyle and probably carries some further state of its own, such as whether it is marked as selected; that still has to be checked in its class. If so, an item bound to a row before the list was refreshed can stand for a style that is still there and yet equal none of the current entries. What the user chose is the style, and its id is what identifies it. The handler already works with that id, since it is what openDorraTra is offered.

There is a second weakness in the same lines: the position is looked up twice, once for the listener and once more after the listener has run. The copies hold the state from before the listener call, while styleItem is the live object. If the listener changes that object in place, which I cannot rule out from here, the second lookup can miss where the first one hit, and the input layout gets a different position from the listener. Settling the position once, before the listener is called, removes that possibility whatever the listener does.

I considered matching on the id alone, but that could change taps that work today. If the list ever holds two entries with the same style id, equality can tell them apart and a plain id search would always take the first. So findPosition tries indexOf first and keeps any position it finds, and only falls back to the id when equality fails. I also considered merely guarding against -1. That would stop the bogus position, but a tap on a style that is plainly in the list would then be silently ignored.

Take a list with style ids 3, 7 and 12, and a tapped item with id 7 whose other state differs from the entry. At present indexOf gives -1, the listener receives -1 with TRUE, and selectStyle is called with -1 and false. With the fallback the position is 1, and both receivers get 1. Now take a tapped item with id 9 and the same list. At present both receivers again get -1. Afterwards findPosition still gives -1, but invoke returns Unit before either of them is reached, so the earlier selection stands.

An item without an ImageStyle has no id to compare, so for it only equality counts, and a miss means that nothing is selected. List entries without a style are skipped during the id search. An empty list gives -1 and ends quietly. The one difference that a receiver could notice is that -1 no longer arrives from here. Should StyleSelectionUpdater treat -1 as a request to clear the selection, that effect would disappear for such taps; I think that is right, because a tap on a style is not a request to deselect, but it is worth a look at that class. The header comment and the comment above the copy loop both need to describe the new behaviour.

A test should pin down four cases: an equal entry keeps its position, including when an earlier entry shares its id; an unequal entry with the same id is found; an absent style calls neither the listener nor selectStyle; and a listener that alters the tapped item does not change the position handed to the input layout.

@@ -2,7 +2,8 @@
  * Handles a tap on a style item in the chat fragment. The style's id is first offered to
  * openDorraTra. Only if that returns false does the handler find the item's position in the chat
  * adapter's current list, report that position with TRUE to the StyleSelectionUpdater, and ask the
- * AagInputLayout to select it.
+ * AagInputLayout to select it. If the style is not in that list, the tap leaves the selection as
+ * it is.
  */
 package app.callbacks;
 
@@ -20,6 +21,26 @@
     public ImageStyleSelectHandler(ChatFragment chatFragment, StyleSelectionUpdater styleSelectionUpdater) {
         this.fragment = chatFragment;
         this.selectionListener = styleSelectionUpdater;
+    }
+
+    /*
+     * Finds the tapped item in items. An equal entry wins; failing that, the first entry with the
+     * same style id is taken, since the rest of the item may have changed since it was bound.
+     * styleId is null for an item with no ImageStyle, which can only be found by equality.
+     * Returns -1 if there is no match.
+     */
+    private static int findPosition(List<app.adapter.StyleItem> items, app.adapter.StyleItem tapped, Integer styleId) {
+        int position = items.indexOf(tapped);
+        if (position != -1 || styleId == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageStyle candidate = items.get(i).style;
+            if (candidate != null && styleId.equals(Integer.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,18 +65,22 @@
         List current = listAdapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "getCurrentList(...)");
         Iterable<app.adapter.StyleItem> iterable = (Iterable) current;
-        // Each element is copied before indexOf, so the position found depends on StyleItem
-        // equality. If no copy equals the tapped item, indexOf gives -1, and that -1 goes to both
-        // the listener and selectStyle.
+        // The search runs over copies of the elements, first by StyleItem equality and then by
+        // style id.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (app.adapter.StyleItem styleItem2 : iterable) {
             arrayList.add(app.adapter.StyleItem.copy(styleItem2));
         }
-        this.selectionListener.invoke(Integer.valueOf(arrayList.indexOf(styleItem)), Boolean.TRUE);
+        // Looked up once, before the listener runs, so that the listener and the input layout
+        // always get the same position.
+        int iIndexOf = findPosition(arrayList, styleItem, numValueOf);
+        if (iIndexOf == -1) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.selectionListener.invoke(Integer.valueOf(iIndexOf), Boolean.TRUE);
         q9.ViewBinding viewBinding = chatFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
         AagInputLayout aagInputLayout = ((app.ui.binding.ChatFragmentBinding) viewBinding).aagInputLayout;
-        int iIndexOf = arrayList.indexOf(styleItem);
         // selectedIndex is updated only when selectStyle returns true.
         if (aagInputLayout.selectStyle(iIndexOf, false)) {
             aagInputLayout.selectedIndex = iIndexOf;
